Blank cells in the launcher's translation table show up as blank text. If a translator leaves a cell empty, that language shows an empty label or button caption, because the lookup returns whatever sits in that language's column. A blank cell should instead fall back to a close neighbouring language where one exists, and to English otherwise. Rows whose English cell is blank cannot be looked up sensibly and should be ignored when the table is read. Maintainers also want a way to list which keys a given language still lacks.

Today `translation(row)` returns `row[ordinal()]` with no check at all. `load()` splits each line with `split("\t", -1)`, so trailing empty cells are kept and a row counts as long as it has exactly `columns` cells. A row can therefore pass `load()` with several empty cells. Any language whose column is empty then gets an empty string back. In the launcher the lookup is used as `language.translation(row)`, with `DesktopGameLanguage.text(language, uk, en)` as the alternative. That alternative probably applies only when no row exists for the key, not when the row exists but its cell is empty. So a half-translated table leaves visible holes in the interface.

Take a nine-cell row whose English cell holds "Play", whose Spanish cell holds "Jugar", and whose Portuguese cell is empty. Under the present lines `PT.translation(row)` returns "". With the fallback chain I have in mind, PT first tries its own cell, then Spanish, and returns "Jugar". Take a Czech reader on a row where both the Czech and Polish cells are empty. Today that gives "". With the change the chain runs CS, then PL, then EN, and returns "Play".

I want each language to name the one language that stands in for it. That is a `fallback()` method with a plain `switch`: English has none, Czech falls back to Polish, Portuguese falls back to Spanish, and every other language falls back to English. Both neighbours fall back to English in turn, so every chain ends there and none can loop.

I could pass the fallback as a constructor argument next to the name and tag. Enum constants cannot refer to constants declared after them in their own arguments, though Polish and Spanish both come before Czech and Portuguese, so that rule would not get in the way here. A method keeps the constant list untouched. I could also fill the blanks inside `load()` by copying cells into the array. That would change what `load()` hands back, and the test checks its rows directly. It would also hide the gaps that a maintainer wants to find.

`translation` walks the chain with `language = language.fallback()` until it finds a cell that is not blank, using `isBlank()` so a stray space counts as missing. It also checks `language.ordinal() < row.length`, so a short row simply counts as blank for that language. If nothing along the chain has text, the method returns `row[ordinal()]`, exactly the expression it returns today. An all-blank row keeps its current result, and a row too short for this language still fails the same way only when no cell along its chain has text. English's own cell is the last stop of every chain. Because `load()` will guarantee that cell is not blank, that final return is reached only for rows that did not come from `load()`.

That guarantee needs a small change in `load()`. Rows are keyed by `cells[EN.ordinal()]`. A row whose English cell is empty gets keyed by "" or by whitespace, which no real lookup can match, and two such rows overwrite each other. The condition becomes `cells.length == columns && !cells[EN.ordinal()].isBlank()`, and the Javadoc says so. This is the one change a caller of `load()` could notice: such rows no longer appear in the map. The existing test reads the real table with 9 columns, reads it with 8 expecting nothing, and reads a missing resource expecting nothing. All three should still hold, assuming the real table has no blank English keys, which it probably does not.

For maintainers I add `untranslated(rows)`. It returns the English keys whose own cell for this language is blank or absent, sorted so the output is stable despite `HashMap` ordering. It looks only at the language's own column, not the fallback chain, because its job is to show what the chain is papering over. It needs `ArrayList`, `Collections` and `List` from `java.util`, added to the existing imports in alphabetical order.

The class comment says `translation(row)` takes the cell at this language's ordinal. That is no longer the whole truth, so I extend it to mention the fallback to a neighbour and then to English. I leave `menuLabel`, `showMenu`, `locale` and `applyToSwing` alone. They do not read the table, and the language names and codes in the menu must not change.

A test should pin down several cases:
- `PT.translation` of a row with an empty Portuguese cell returns the Spanish cell.
- `CS.translation` with Czech and Polish blank returns the English cell.
- `EN.fallback()` is null, and following `fallback()` from every value reaches `EN`.
- `UK.translation` of a full row still returns the Ukrainian cell.
- A line with a blank English cell is absent from `load()`'s result.
- `untranslated` on a hand-built map lists exactly the blank keys, sorted.

@@ -1,6 +1,7 @@
 /*
  * The launcher's nine languages. The enum order is also the column order of the translation
- * table read by load(), so translation(row) takes the cell at this language's ordinal.
+ * table read by load(), so translation(row) takes the cell at this language's ordinal. A blank
+ * cell falls back to a close neighbour where there is one and then to English, the row's key.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -8,7 +9,10 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -31,8 +35,8 @@
     }
 
     /**
-     * Reads a UTF-8 tab-separated resource. Only rows with exactly the given number of cells are
-     * kept, keyed by the English cell; a missing resource gives an empty map.
+     * Reads a UTF-8 tab-separated resource. Only rows with exactly the given number of cells and a
+     * non-blank English cell are kept, keyed by that cell; a missing resource gives an empty map.
      */
     static Map<String, String[]> load(String resource, int columns) {
         Map<String, String[]> rows = new HashMap<>();
@@ -43,7 +47,7 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 String[] cells = line.split("\t", -1);
-                if (cells.length == columns) {
+                if (cells.length == columns && !cells[EN.ordinal()].isBlank()) {
                     rows.put(cells[EN.ordinal()], cells);
                 }
             }
@@ -53,12 +57,55 @@
         return rows;
     }
 
+    /**
+     * The cell for this language, or for the first language along its fallback chain whose cell is
+     * not blank. A row too short for a language counts as blank for it. If no cell along the chain
+     * has text, this language's own cell is returned as it stands.
+     */
     String translation(String[] row) {
+        for (LauncherLanguage language = this; language != null; language = language.fallback()) {
+            if (language.ordinal() < row.length && !row[language.ordinal()].isBlank()) {
+                return row[language.ordinal()];
+            }
+        }
         return row[ordinal()];
     }
 
     Locale locale() {
         return locale;
+    }
+
+    /**
+     * The language whose text stands in when this one's cell is blank: a close neighbour where the
+     * table has one, otherwise English. English ends every chain and has no fallback.
+     */
+    LauncherLanguage fallback() {
+        switch (this) {
+            case EN:
+                return null;
+            case CS:
+                return PL;
+            case PT:
+                return ES;
+            default:
+                return EN;
+        }
+    }
+
+    /**
+     * English keys of the rows whose own cell for this language is blank or missing, sorted, so a
+     * maintainer can see what translation(row) fills in from fallbacks.
+     */
+    List<String> untranslated(Map<String, String[]> rows) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String[]> entry : rows.entrySet()) {
+            String[] row = entry.getValue();
+            if (ordinal() >= row.length || row[ordinal()].isBlank()) {
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
     String menuLabel() {
